The "my" tab test keeps the menu entries it taps and the screens it expects them to open in two separate lists. Nothing ties them together except their order, and a comment warns that both must be edited in step. Getting them out of step produces a confusing failure in the middle of the list. The adapter cast and the rule for labelling a started screen are also repeated inline.

I want each entry written once, next to the screen it should open. I also want the repeated cast and the labelling rule to live in one place. Every check must stay as strict as it is now.

Today the entry part of `profileRecommendationsAndEachEntry` declares an `int[] entries` of nine view ids. It taps each one, turns each started intent into a label and collects the labels in `opened`. At the end it compares `opened` with a `List.of(...)` of nine expected labels. Only position links the two lists. The comment above them admits this: adding or moving an entry means editing both together. That is the duplication I want gone. The ids and the expected screens describe the same nine facts, split across two places about a dozen lines apart.

A small example shows the cost. Suppose someone moves `R.id.rl3` to just after `R.id.llThree` in the array and forgets the list. The loop still taps all nine entries. The final `assertEquals` then reports a list whose position 3 held `WebActivity` plus " 意见反馈" where `PhoneActivity` plus " 1" was expected, and positions 4 to 6 each hold the label expected one position earlier. The app is fine, but the failure reads like a navigation bug, and the reader has to count positions in two lists to see that only the test is wrong.

I plan to keep the ids and the expected labels in one ordered table, a `LinkedHashMap<Integer, String>`. Each `put` names a view id and the label its tap should produce. Insertion order is iteration order, so the taps happen in the same order as now: llOne, llTwo, llThree, rl1, ivSetting, rl_score, rl3, rl4, rl5. The expected list for the final comparison becomes `new ArrayList<>(expected.values())`, which holds the same nine strings in the same order as today's `List.of`. `List.equals` compares element by element regardless of the implementation, so the assertion is exactly as strict.

I also considered asserting each label inside the loop, right after its tap. That would change which failure comes first. Today a wrong screen at entry 2 still lets entries 3 to 9 run, and the whole mismatched list is reported at once. I prefer to keep that behaviour and only change where the expectations are written.

I considered a two-dimensional array or a small record type as well. A map from the `R.id` int to the label is the plainest fit. The ids are distinct resources, so no key can silently replace another, and the code needs nothing beyond `java.util`. Two imports are needed, `LinkedHashMap` and `Map`.

The per-tap check stays. The loop still calls `assertNotNull` with `getResourceEntryName(id)` as the message, so a tap that starts nothing still fails with the entry's name, such as rl_score. The id now comes from the map entry's key instead of the array element. Nothing else in the loop body changes except the labelling.

The labelling rule is a nested conditional: " " plus the int extra "type" if present, else " " plus the string extra "title" if present, else nothing, appended to the component's class name. I plan to move it into a static helper next to the other shared steps, and to give its explanatory comment to that helper. For llOne the intent carries type 1, so the label is `HistoryActivity`'s class name followed by " 1", the same as now. For rl4 the intent has no "type" but has the title 联系客服, so the label is `WebActivity`'s name plus " 联系客服", also unchanged. The detail check after `clickRow` keeps its plain `getComponent().getClassName()` comparison. Running it through the label helper would append any extra the goods intent happens to carry, and that would change what the check compares.

The second duplication is the cast `(BaseQuickAdapter<?, ?>) rv.getAdapter()`. It is written once for `recommended`, again inline in the final `assertTrue` where it sits inside a second cast to `QiangGoods`, and a third time in `clickRow`. I plan a static helper that performs the cast once. The final assertion then reads `((QiangGoods) adapter(rv).getData().get(0)).getHotId()`. It still fetches the adapter from the RecyclerView at that moment instead of reusing `recommended`, so if the adapter were ever replaced the check would see the same object it sees today. Inside `clickRow` the local variable keeps the name `adapter`. Java keeps methods and variables in separate namespaces, so `BaseQuickAdapter<?, ?> adapter = adapter(rv);` compiles and reads naturally.

The existing shared helpers (`openMain`, `loginFromMyTab`, `tab`, `pass`, `fragment`, `text`, `clickRow`) keep their names and signatures, because the other tab tests probably import them statically. The two new helpers are package-private static like their neighbours, so those tests can use them too, but nothing forces them to. The comment above the entry table must change, since the warning about editing two lists together would become false. It should now say that each entry sits next to the label it should produce and that map order is tap order. What the test pins down is unchanged: all nine taps start something, the labels match in order, and the first recommended row opens `GoodsActivity` with that row's hot id in its "goods" extra.

@@ -46,7 +46,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The "my" tab of a guest who logged in from it. Also holds the steps the other tab tests share. */
 public class MyTabTest extends AppTest {
@@ -65,7 +67,7 @@
         assertEquals(String.format("%.2f", 0.0), text(my, R.id.tvBalance));
         assertEquals("点击绑定", text(my, R.id.tvPhone));
         RecyclerView rv = my.findViewById(R.id.recyclerView);
-        BaseQuickAdapter<?, ?> recommended = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> recommended = adapter(rv);
         // Waiting for the first non-empty data keeps the id snapshot below from being taken of an
         // empty list.
         waitUntil(() -> recommended.getData().size() > 0);
@@ -83,27 +85,30 @@
         assertEquals(shown, HomeTest.hotIds(recommended));
         assertEquals(3, recommended.getHeaderLayout().getChildCount()); // profile, menu, related
 
-        // The entries are tapped in this order, and the expected list below follows the same
-        // order, so adding or moving an entry means editing both together.
-        int[] entries = {R.id.llOne, R.id.llTwo, R.id.llThree, R.id.rl1, R.id.ivSetting, R.id.rl_score, R.id.rl3, R.id.rl4, R.id.rl5};
+        // Each entry sits next to the label its tap should produce; the map keeps insertion
+        // order, so the entries are tapped in the order they are listed here.
+        Map<Integer, String> expected = new LinkedHashMap<>();
+        expected.put(R.id.llOne, HistoryActivity.class.getName() + " 1");
+        expected.put(R.id.llTwo, HistoryActivity.class.getName() + " 2");
+        expected.put(R.id.llThree, FavoriteActivity.class.getName());
+        expected.put(R.id.rl1, PhoneActivity.class.getName() + " 1");
+        expected.put(R.id.ivSetting, SettingsActivity.class.getName());
+        expected.put(R.id.rl_score, ScoreActivity.class.getName());
+        expected.put(R.id.rl3, WebActivity.class.getName() + " 意见反馈");
+        expected.put(R.id.rl4, WebActivity.class.getName() + " 联系客服");
+        expected.put(R.id.rl5, AboutActivity.class.getName());
         List<String> opened = new ArrayList<>();
-        for (int id : entries) {
+        for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+            int id = entry.getKey();
             my.findViewById(id).performClick();
             settle();
             Intent next = nextStarted();
             // The failure message is the view's resource entry name, such as rl_score, so a
             // missing start names the entry that caused it.
             assertNotNull(my.getResources().getResourceEntryName(id), next);
-            // The label appends the int extra "type" if present, otherwise the string extra
-            // "title", otherwise nothing; for example, llOne yields HistoryActivity's class name
-            // followed by " 1".
-            String extra = next.hasExtra("type") ? " " + next.getIntExtra("type", 0) : next.hasExtra("title") ? " " + next.getStringExtra("title") : "";
-            opened.add(next.getComponent().getClassName() + extra);
+            opened.add(label(next));
         }
-        assertEquals(List.of(HistoryActivity.class.getName() + " 1", HistoryActivity.class.getName() + " 2",
-                FavoriteActivity.class.getName(), PhoneActivity.class.getName() + " 1", SettingsActivity.class.getName(),
-                ScoreActivity.class.getName(), WebActivity.class.getName() + " 意见反馈", WebActivity.class.getName() + " 联系客服",
-                AboutActivity.class.getName()), opened);
+        assertEquals(new ArrayList<>(expected.values()), opened);
 
         // clickRow adds the header count, so position 0 here is the first recommended goods, not
         // the profile header.
@@ -112,7 +117,7 @@
         assertEquals(GoodsActivity.class.getName(), detail.getComponent().getClassName());
         // The goods extra is a string that must contain the hot id of data item 0, which ties the
         // started detail screen to the tapped row.
-        assertTrue(detail.getStringExtra("goods").contains(((QiangGoods) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().get(0)).getHotId()));
+        assertTrue(detail.getStringExtra("goods").contains(((QiangGoods) adapter(rv).getData().get(0)).getHotId()));
     }
 
     // ------------------------------------------------------------ steps shared by the tab tests
@@ -165,9 +170,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list's adapter, which on these screens is always a BaseQuickAdapter. */
+    static BaseQuickAdapter<?, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /**
+     * The started screen's class name, followed by " " and the int extra "type" if present,
+     * otherwise " " and the string extra "title", otherwise nothing; for example, llOne on the my
+     * page yields HistoryActivity's class name followed by " 1".
+     */
+    static String label(Intent next) {
+        String extra = next.hasExtra("type") ? " " + next.getIntExtra("type", 0) : next.hasExtra("title") ? " " + next.getStringExtra("title") : "";
+        return next.getComponent().getClassName() + extra;
+    }
+
     /** Taps the data row at position (after the adapter's headers). */
     static void clickRow(RecyclerView rv, int position) {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = adapter(rv);
         // Adapter positions include header views, so the data index is offset by the header count;
         // with the my page's three headers, row 0 is adapter position 3.
         int p = adapter.getHeaderLayoutCount() + position;
